When the activity list response contains more than one row whose message is not "success", the fragment opens a separate "session expired" warning for each of those rows, and the warnings stack on top of each other. The user should see that warning only once per response, however many rows report the failure. Dismissing it should lead to the login screen just as today.

The response handler in get_Activity_JSON_Data1 walks the "result" array and checks each row's message. Rows that say "success" become Strava_Data1 entries. Any other row builds a new SweetAlertDialog inside the loop, sets it non-cancelable with a confirm listener, and shows it at once. The comment above that branch already says so: a response with several non-success rows stacks several dialogs. The server probably marks every row of a response this way when the token is rejected, so an expired session with three activities produces three identical warnings. The user sees one warning, taps Ok, and the activity finishes and moves to login. The other dialogs are still attached to that activity and now point at a finishing host. Tapping one of them would call startActivity from a fragment that is probably no longer attached, and getActivity() there may already be null.

The cause is simple: there is nothing per response that remembers a warning has already gone up. I want a local flag, declared next to the array just before the loop, that the non-success branch checks and sets. The first failing row builds and shows the dialog exactly as it does now. Later failing rows skip it. One option is to collect a flag in the loop and build the dialog once after the loop, but that moves the whole dialog block to a new place. A guard around the existing block keeps the dialog's text, cancelability and confirm behaviour where they are, so the change stays small. A field on the fragment is another option, but it would outlive the response. The flag has to reset on each call, because the comment on data_list says each response stands on its own.

Nothing else in the handler changes. Success rows are still parsed in the same order. The progress dialog is still dismissed after the loop, and the empty_view or adapter choice still depends only on data_list.size(). The confirm listener still erases the login info, resets the Strava token, starts Activity_Login with NEW_TASK and CLEAR_TOP, and finishes the activity. The comment about stacking becomes false, so I replace it with one that says only the first non-success row shows the warning. A JSONException in a later row still jumps to the catch, but the single dialog is already up by then.

Take a response with rows "failed", "failed", "failed". Today that shows three warning dialogs and leaves data_list empty, so empty_view becomes visible. With the flag it shows one warning, and empty_view still becomes visible. A mixed response of "success", "failed", "success" adds two rows and shows one dialog both before and after, so its behaviour does not change.

A test should feed a response with several non-success rows and check that exactly one dialog is shown. It should also check that an all-success response shows none and still fills the list. A second call to get_Activity_JSON_Data1 should be able to show the warning again, since the flag belongs to each response and not to the fragment.

@@ -96,6 +96,8 @@
                             JSONObject jsonObject1 = new JSONObject(response);
 
                             JSONArray jsonArray = jsonObject1.getJSONArray("result");
+                            // At most one session-expired dialog is shown per response.
+                            boolean sessionDialogShown = false;
 
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(k);
@@ -151,31 +153,34 @@
                                     }
                                 }
                                 else {
-                                    // Each non-success row builds and shows its own dialog, so a
-                                    // response with several such rows stacks several dialogs.
-                                    SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                                    sd.setTitleText("Onca Run");
-                                    sd.setContentText("Your Session has expired. Please Sign in again.");
-                                    sd.setConfirmText("Ok");
-                                    // Not cancelable, so the confirm button is the only way to
-                                    // close it.
-                                    sd.setCancelable(false);
-                                    sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // Login info is erased and the stored token reset
-                                            // before Activity_Login starts with NEW_TASK and
-                                            // CLEAR_TOP; the current activity is then finished.
-                                            sessionManager.eraseLoginInfo();
-                                            sessionManager.update_Strava_token("");
-                                            Intent i_login = new Intent(getActivity(), Activity_Login.class);
-                                            i_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i_login);
-                                            getActivity().finish();
-                                        }
-                                    });
-
-                                    sd.show();
+                                    // Only the first non-success row shows the dialog; later
+                                    // ones in the same response do not stack more dialogs.
+                                    if (!sessionDialogShown) {
+                                        sessionDialogShown = true;
+                                        SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                                        sd.setTitleText("Onca Run");
+                                        sd.setContentText("Your Session has expired. Please Sign in again.");
+                                        sd.setConfirmText("Ok");
+                                        // Not cancelable, so the confirm button is the only way to
+                                        // close it.
+                                        sd.setCancelable(false);
+                                        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                // Login info is erased and the stored token reset
+                                                // before Activity_Login starts with NEW_TASK and
+                                                // CLEAR_TOP; the current activity is then finished.
+                                                sessionManager.eraseLoginInfo();
+                                                sessionManager.update_Strava_token("");
+                                                Intent i_login = new Intent(getActivity(), Activity_Login.class);
+                                                i_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                startActivity(i_login);
+                                                getActivity().finish();
+                                            }
+                                        });
+
+                                        sd.show();
+                                    }
                                 }
                             }
                             // The progress dialog is closed whether or not any row was added.
